When the floating bubble is let go, it always settles on the side nearest to where it was released, even if the user flicked it firmly the other way. A quick flick that starts and ends in the left half springs back to the left, so moving the bubble across means dragging it past the middle. A fast, mostly horizontal flick should send the bubble to the side it points to, at a pace that suits the flick but never takes longer than the configured snap. Slow releases, taps, mostly vertical throws and cancelled gestures should settle as they do today.

The release branch of onTouch picks the side from position alone. It reads fromX from getX(), tests whether fromX * 2 + view.width is greater than the real screen width, and sets toX to the right or left resting place accordingly. The raw coordinates of the release feed only into moved, which compares total travel with touchSlop, and into the delete-area drop test. How fast the finger was going, or in which direction, never reaches the choice of toX.

That makes a flick feel ignored. Take a 1080 px screen, a 150 px view and zero margins, and a finger that throws the window rightwards and lets go with fromX at 300. The test gives 300 * 2 + 150 = 750, which is not greater than 1080, so toX is 0 and the window slides back against the throw. The user has to drag it until fromX exceeds 465 before it stays on the right.

What is missing is a velocity at release. The platform already has VelocityTracker for this, so I prefer it to dividing the last delta by the time between two events. The last delta before a lift is often tiny or noisy, whereas the tracker estimates from several recent samples and also uses the batched ones inside a move event.

There is one trap in feeding it. The view being touched sits in a window that the gesture itself moves, so event.x and event.y are measured against an origin that follows the finger. A tracker given the raw event object would report a speed close to zero, or a jittery one, during a perfect drag. I therefore copy each event, shift the copy by rawX - x and rawY - y so that its coordinates are screen coordinates, add it to the tracker and recycle the copy. Shifting a copy leaves the event that the rest of onTouch reads untouched.

The tracking call belongs at the top of onTouch, ahead of the when, so that down, move and up samples all pass through one place. On ACTION_DOWN the tracker is cleared, which means a gesture that never got its up or cancel event cannot leak old samples into the next one. On release I recycle the tracker and set the field to null, and the next event obtains a new one. The tracker lives in FloatWindowImpl and not in the listener object, because the comment on downRawX in this class already describes state shared with the listener, and a replaced listener would otherwise abandon its tracker.

Next comes the question of what counts as a flick. The system's minimum fling velocity is the obvious threshold, but it is meant for scrolling and is low enough that an ordinary, slightly moving release would pass it. That would change the side for people who simply drag and let go. I use 600 dp per second instead, converted with AndroidUtilities.dp. At a density of 3 that is 1800 px per second, so a release at 1000 px per second still goes by position.

The horizontal speed must also be larger than the vertical one. Without that condition, a steep throw with a little sideways drift would pick a side the user never aimed for. The header comment says that dropping on the delete area clears every item, so fast downward movements are a normal gesture here, and they should not be read as sideways flicks. The drop handling itself probably follows the snap in the same branch, and I leave it where it is.

I also considered projecting where the window would coast to and applying the existing centre test to that point. It needs no threshold, but a moderate flick from the far edge would still fall short of the middle and spring back, which is the complaint again. A plain direction rule is easier to predict. Carrying the throw into the vertical position is another option, but it would let the bubble come to rest somewhere the finger never took it, possibly near the delete area, so I keep this strictly horizontal.

Two kinds of release must never be flicks. ACTION_CANCEL means that the gesture was taken away and not finished, and a movement within touchSlop is a tap whose jitter could show a high momentary speed. Both give a flick velocity of zero, using the moved value computed just above. Zero then serves as the one signal for no flick, and snapTargetX falls back to the same centre comparison and the same margins as before.

With the new lines, the first example changes. A release at fromX 300 and 6000 px per second to the right, mostly horizontal, gives toX = 1080 - 150 - 0 = 930 instead of 0. A slow release at fromX 500 gives 500 * 2 + 150 = 1150, which is greater than 1080, so toX is 930 both now and afterwards. A leftward flick at fromX 500 goes to 0, where the present code sends it right.

Direction alone would still look wrong if a hard throw crossed the screen at the usual pace. The default interpolator is a DecelerateInterpolator, whose initial speed is twice the average, so a duration of two times the distance divided by the velocity makes the window leave at about the finger's speed. For the flick above, the distance is 630 px, and 2000 * 630 / 6000 gives 210 ms. A builder with its own interpolator gets the same duration, only without the exact match of initial speed.

That duration needs bounds. A flick towards an edge the window already touches has almost no distance, so I hold it at 80 ms or more to avoid a visible jump. It also never exceeds build.duration, because the configured value is what callers expect a snap to take at most. I apply the upper bound last, so a builder with a duration below 80 ms still gets its own value; a coerceIn call would throw in that case because its bounds would be reversed.

Because of this, animateToEdge takes the duration as a parameter instead of always reading build.duration. A release without a flick passes build.duration, so it runs as long as it does today. The listener calls keep their places: onDragStart when the animation ends and onTap right after it starts. The header comment, which promises only the nearer side, has to mention the flick as well.

A test should drive onTouch with synthetic events that carry realistic times. It should pin down a rightward flick released in the left half, the mirrored leftward one, a slow release on each side of the middle, a fast throw that is mostly vertical, a tap, and a fast gesture that ends in ACTION_CANCEL. Only the first two may differ from the present result. I would add a check that a flick's duration stays between 80 ms and build.duration, and one that builds a duration below 80 ms. Because the window moves under real fingers, I would also try it on a device, since synthetic events can hide a mistake in the screen coordinate shift.

@@ -4,7 +4,8 @@
  * are read through FloatWindowUtils.getFloatingData and written back with
  * AppConfig.saveFloatingData after every change, so no list is held here between calls. A touch
  * listener on the content view drags the window through the positioner, shows a delete area, and
- * on release snaps it to the nearer side or clears every item when dropped on that area. Callers
+ * on release snaps it to the side it was flicked towards, or to the nearer side when there was no
+ * flick, or clears every item when dropped on that area. Callers
  * show the bubble through collapse, open the list through release, and close it through expand.
  */
 package org.welnovel.ui.floating
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -48,9 +50,20 @@
 
     companion object {
         const val TAG = "IFloatWindowImpl"
+
+        /** Slowest horizontal release, in dp per second, that counts as a flick. */
+        private const val FLING_MIN_VELOCITY_DP = 600f
+
+        /** Shortest snap after a flick, in milliseconds, unless build.duration is shorter still. */
+        private const val FLING_MIN_DURATION = 80L
     }
 
     private var isShowing: Boolean = false
+    /**
+     * Follows the current gesture in screen coordinates; it is obtained on demand and recycled on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var coverView: FloatContainer? = null
     private var positioner: FloatWindowAdapter? = null
     private var animator: ValueAnimator? = null
@@ -377,6 +390,7 @@
             }
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         moved = false
@@ -438,20 +452,15 @@
                         // return false, leaving short taps to the view's own handling.
                         moved = Math.abs(upRawX - downRawX) > touchSlop || Math.abs(upRawY - downRawY) > touchSlop
                         val fromX = getX()
-                        val toX: Int
-                        // Compares the window's centre with half the screen width. On a 1080 px
-                        // screen with a 150 px view, fromX 500 gives 1150 > 1080 and snaps right
-                        // to 930 minus rightMargin. fromX 400 gives 950 and snaps to leftMargin.
-                        if (fromX * 2 + view.width > AndroidUtilities.getRealScreenSize().x) {
-                            //是否 靠近右边
-                            toX = AndroidUtilities.getRealScreenSize().x - view.width - (build?.rightMargin
-                                    ?: 0)
-                        } else {
-                            toX = (build?.leftMargin ?: 0)
-                        }
+                        // A tap or a cancelled gesture never counts as a flick, however fast its
+                        // last samples were.
+                        val isDragRelease = event.action == MotionEvent.ACTION_UP && moved
+                        val flingVelocity = if (isDragRelease) horizontalFlingVelocity() else 0f
+                        releaseVelocityTracker()
+                        val toX = snapTargetX(view, fromX, flingVelocity)
                         animator = ObjectAnimator.ofInt(fromX, toX)
                         animator?.addUpdateListener { v -> onAnimationUpdate(this@FloatWindowImpl, animator = v) }
-                        animateToEdge()
+                        animateToEdge(snapDuration(toX - fromX, flingVelocity))
                         coverView?.let {
                             it.ifShowDeleteArea(false)
                             it.hidden()
@@ -575,10 +584,61 @@
     }
 
     /**
-     * A default DecelerateInterpolator is created once and stored in build, so later snaps use it
-     * too.
-     */
-    private fun animateToEdge() {
+     * The window moves under the finger, so the view coordinates of the event barely change during
+     * a drag. A copy shifted to screen coordinates is tracked instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, or 0 when the gesture was too
+     * slow or not mostly horizontal and so is no flick.
+     */
+    private fun horizontalFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(build.context).scaledMaximumFlingVelocity.toFloat())
+        val speedX = Math.abs(tracker.xVelocity)
+        val isFling = speedX >= AndroidUtilities.dp(FLING_MIN_VELOCITY_DP) && speedX > Math.abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    /**
+     * A flick picks the side it points to. Without one, the window's centre is compared with half
+     * the screen width. On a 1080 px screen with a 150 px view, fromX 500 gives 1150 > 1080 and
+     * snaps right to 930 minus rightMargin. fromX 400 gives 950 and snaps to leftMargin.
+     */
+    private fun snapTargetX(view: View, fromX: Int, flingVelocity: Float): Int {
+        val screenWidth = AndroidUtilities.getRealScreenSize().x
+        val toRight = if (flingVelocity != 0f) flingVelocity > 0f else fromX * 2 + view.width > screenWidth
+        return if (toRight) screenWidth - view.width - (build?.rightMargin ?: 0) else (build?.leftMargin ?: 0)
+    }
+
+    /**
+     * A DecelerateInterpolator starts at twice its average speed, so 2 * distance / velocity lets
+     * the window leave at the finger's speed. The result never exceeds build.duration.
+     */
+    private fun snapDuration(distance: Int, flingVelocity: Float): Long {
+        if (flingVelocity == 0f) return build.duration
+        val matched = (2000 * Math.abs(distance) / Math.abs(flingVelocity)).toLong()
+        return Math.min(build.duration, Math.max(matched, FLING_MIN_DURATION))
+    }
+
+    /**
+     * Runs the prepared animator for the given number of milliseconds. A default
+     * DecelerateInterpolator is created once and stored in build, so later snaps use it too.
+     */
+    private fun animateToEdge(duration: Long) {
         if (build.interpolator == null) {
             if (interpolator == null) interpolator = DecelerateInterpolator()
             build.interpolator = interpolator
@@ -594,7 +654,7 @@
                 build.viewStateListener?.onDragStart()
             }
         })
-        animator?.setDuration(build.duration)?.start()
+        animator?.setDuration(duration)?.start()
         // onTap is called as soon as the snap starts, and onDragStart is called only when it ends.
         build.viewStateListener?.onTap()
     }
